Scrolling the course list can crash the app because of one bad course row. If a course has no stored icon bytes, the bind fails with a null pointer. If its stored theme colour is missing or is not a valid hex code, colour parsing throws and takes the whole screen down. A single corrupt or half-filled row should not stop the rest of the courses from showing. A card with a missing or unreadable icon should show no icon, and a card with an unusable colour should get a neutral strip. Valid courses must look exactly as they do today.

Right now the bind reads the course's icon bytes straight into `blob.length` and hands them to `BitmapFactory.decodeByteArray`. It then passes whatever comes back to Glide. After setting the name and lecture-count texts, it colours the decoration strip with `Color.parseColor("#" + theCourse.getCourseThemeColor())`. Neither step checks the stored data. A row whose `getCourseIconImage()` returns null throws a NullPointerException on `blob.length`. A row whose colour is null, too short or has a stray character makes `parseColor` throw IllegalArgumentException. Both happen inside `onBindViewHolder`, so the RecyclerView layout pass fails and the activity crashes. The user cannot see any course, not only the broken one.

The data comes from stored rows. It was probably written by an import or sync step, so empty icons or mistyped colour codes are realistic. The adapter is the last place that turns those values into pixels, so this is where they should be tolerated.

For the icon, I move the decoding into a small private helper that returns null when the bytes are null or empty. Otherwise it returns the result of `decodeByteArray`. That call already signals unreadable data by returning null instead of throwing. The bind then loads the bitmap into the image view only when there is one. When there is none, it calls `Glide.with(context).clear(...)` on the image view. Clearing matters because holders are recycled. A card reused for an icon-less course would otherwise keep the previous course's icon, which is worse than showing nothing. Clearing also cancels any load still pending from the earlier bind. I keep the existing comment that the bytes are decoded on every bind, since that remains true.

For the colour, a second helper wraps `Color.parseColor` in a try/catch for IllegalArgumentException. It also returns early for a null code, so intent is clear without relying on how `"#null"` happens to be rejected. On failure it returns a fixed fallback constant, `Color.GRAY`, declared next to the fields so it is easy to change later. I considered normalising the input, such as trimming or accepting a leading `#`. That would quietly change which stored values count as valid. I leave the accepted format exactly as it is, so valid codes parse the same as before.

I don't touch the click listener. It still passes the raw `getCourseThemeColor()` string as the `ParentCourseThemeColor` extra. Changing what is sent would alter what the lectures screen receives. That screen probably parses the colour itself and may need the same treatment, but that still has to be checked and it belongs there, not here. The text fields and the lecture-count label are unaffected.

Two examples. A course with colour `1E88E5` and a valid PNG icon parses to the same colour and loads the same bitmap as today, so nothing visible changes. A course with colour `1E88E` (five digits) and a null icon throws a NullPointerException today before the colour line is even reached. With the change, the icon view is cleared, the strip is grey, and the rest of the list binds normally. A course with garbage icon bytes decodes to null. Today that null goes to Glide as the model. Now the image view is explicitly cleared instead.

A test should bind rows with a null icon, an empty icon array, undecodable icon bytes, a null colour and a malformed colour, and assert that no bind throws. It should check that the strip gets `Color.GRAY` for the bad colours and the parsed value for a well-formed one. It should also bind a holder first with an iconed course and then with an icon-less one, to pin down that the old icon does not linger.

@@ -36,6 +36,12 @@
      */
     private List<TheCourses> theCoursesList;
 
+    /**
+     * Colour used for the decoration strip when a course's stored hex code is missing or cannot
+     * be parsed.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.GRAY;
+
     public AdapterRecyclerTheCourse(Context context, List<TheCourses> theCoursesList) {
         this.context = context;
         this.theCoursesList = theCoursesList;
@@ -57,16 +63,22 @@
         // stays in range.
         TheCourses theCourse = theCoursesList.get(position);
 
-        // Convert Byte[] to bitmap
-        byte[] blob = theCourse.getCourseIconImage();
+        // Convert Byte[] to bitmap; a missing or undecodable icon gives null instead of crashing
+        // the bind.
         // The stored icon bytes are decoded into a full Bitmap again on every bind, including when
         // a recycled holder is rebound.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        Bitmap bitmap = decodeCourseIcon(theCourse.getCourseIconImage());
 
         // Set Image in Image View
-        Glide.with(context)
-                .load(bitmap)
-                .into(holder.getIvMaterialImage());
+        if (bitmap != null) {
+            Glide.with(context)
+                    .load(bitmap)
+                    .into(holder.getIvMaterialImage());
+        } else {
+            // Clearing also cancels a load left from the course this holder showed before, so a
+            // recycled card does not keep another course's icon.
+            Glide.with(context).clear(holder.getIvMaterialImage());
+        }
 
         // Set Texts
         holder.getTvMaterialName().setText(theCourse.getCourseName());
@@ -75,7 +87,7 @@
         holder.getTvMaterialNumberOfLectures().setText(String.valueOf((theCourse.getNumOfLectures())) + " محاضرة");
 
         // Set TextView Background Color
-        holder.getTvMaterialDecoration().setBackgroundColor(Color.parseColor("#" + theCourse.getCourseThemeColor()));
+        holder.getTvMaterialDecoration().setBackgroundColor(parseThemeColor(theCourse.getCourseThemeColor()));
 
         // On Item Click
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -108,4 +120,27 @@
         this.theCoursesList = theCoursesList;
         notifyDataSetChanged();
     }
+
+    // Returns null when the course has no icon bytes or the bytes are not an image that
+    // BitmapFactory can read.
+    private static Bitmap decodeCourseIcon(byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        // decodeByteArray reports undecodable data by returning null rather than throwing.
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
+
+    // Stored codes are kept without the leading '#'. A missing code, or anything Color.parseColor
+    // rejects, falls back to FALLBACK_THEME_COLOR so one bad row cannot crash the whole list.
+    private static int parseThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + themeColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_THEME_COLOR;
+        }
+    }
 }
